Touchable popups handle the menu key backwards and swallow every other key. The key listener closes the window on menu-key down but then returns false, and it returns true for every other key, back included, so keys that reach the content view are eaten. The cancel button also just dismisses, so nothing outside the popup can tell that the user backed out rather than the code closing it. The menu key should close the window cleanly on release and be consumed. Every other key should pass through. A popup should be able to keep the menu key for itself. Callers should be able to get a callback when the user cancels.

Today a touchable popup gets its key handling from initFocusable, which calls setupBackKeyDismiss. That method makes the content view focusable and installs an OnKeyListener. The listener checks for KEYCODE_MENU with ACTION_DOWN, calls dismissPopup and returns false. For everything else it returns true. The method's name promises back-key dismissal, but the body never looks at the back key. The return values are also the wrong way round: the one key it acts on is reported as not handled, and every key it ignores is reported as handled. Whenever the content view itself holds focus, a D-pad move, an enter press or a back press that reaches the listener stops there and goes nowhere.

The cancel path has a second gap. onClick dismisses when the clicked view is cancle_btn_layout, and dismissPopup just calls dismiss. From outside, a user pressing the cancel button, a user pressing menu, and code calling dismiss() all look the same. The subclasses build confirm, choice, download and update dialogs on this class. A screen showing one of those may well want to know that the user walked away so it can restore state or log the choice. PopupWindow's own dismiss listener cannot tell it that.

I want three things. The menu key should close the window as one whole press and consume it. Every other key should go on untouched. The user-driven closes should be reported through one place. I am adding a public nested OnCancelListener interface with onCancel(BasePopup), a private field for it, and setOnCancelListener to set it. dismissPopup becomes a protected cancel() method. It returns early when the window is not showing; otherwise it calls dismiss() and then notifies the listener if there is one. Because cancel() is protected, subclasses that draw their own cancel controls can route them through the same path instead of calling dismiss directly.

I could have hung the notification on setOnDismissListener, which PopupWindow already provides. That listener fires for every close, including the ones the code makes itself after a successful action. That blurs exactly the distinction I am after. Subclasses may also already use that single slot for their own clean-up, and taking it in the base class would quietly replace theirs. A separate cancel callback keeps both.

For the key listener I close on ACTION_UP rather than ACTION_DOWN, and I skip the close when event.isCanceled() is true. The listener returns true for the menu key in both directions, so the whole press belongs to the popup. Nothing is left half-delivered to whatever sits underneath once the window is gone, and a press the system cancels midway does not close anything. Every key other than menu now returns false, so it travels on to focused children, the window and the activity as it would without the listener. That covers back too. Back is left to the window's own handling, which with the transparent background set in initFocusable probably dismisses it. That close does not go through cancel(), so it is not reported. I will not promise back-key reporting in the comments.

Some popups may not want the menu key to close them at all, for example one that hosts content with its own use for menu. So I add a menuKeyDismiss flag, true by default, with setMenuKeyDismiss and isMenuKeyDismiss. When it is false, the listener returns false for menu as well, and the key passes on like any other. The flag is read when the key arrives, not when the listener is installed, so setting it after construction works. The field initializer runs before the constructor body calls initFocusable, so the default is in place by the time the listener exists.

Since the method no longer has anything to do with back, I am renaming the private setupBackKeyDismiss to setupMenuKeyDismiss and updating its one call in initFocusable. It is private, so no subclass can depend on the name. dismissPopup is also private and is only used inside this listener, so turning it into cancel() breaks nothing outside.

onClick now calls cancel() instead of dismiss() for cancle_btn_layout. Visibly the window still closes. The only extra effect is the callback, and only when a listener has been set, so subclasses that call super.onClick keep today's behaviour unless a caller opts in. dismiss() on a window that is not showing does nothing in PopupWindow anyway, so the early isShowing return in cancel() changes nothing there. It only keeps a stray second click from firing the callback twice.

The non-touchable path, initKeyListener, already returns false for every key and already leaves the menu key alone, so it needs no change. The constructors also stay as they are: they still pick initFocusable or initKeyListener from touchable, and still call setOutsideTouchable with it. The file header needs rewriting, because it says the listener dismisses on a menu key press and that onClick dismisses. The new wording says the window closes when menu is released, can be turned off, passes other keys on, and that the menu and cancel-button closes are reported.

Take a menu press on a touchable popup whose content view has focus. Today the down event calls dismiss() and returns false. The up event, if it still reaches the listener, returns true. Afterwards the down returns true and leaves the window open. The up, not cancelled, calls cancel(), which dismisses, calls onCancel(this) on a registered listener, and returns true. With menuKeyDismiss set to false, both events return false and the window stays open.

Now take KEYCODE_DPAD_CENTER while the content view is focused. Today both down and up return true and the press is swallowed. Afterwards both return false and the press goes on to the window. A KEYCODE_BACK press that reaches the listener likewise changes from true to false. A click on cancle_btn_layout closes the window in both versions; afterwards it also reports onCancel when a listener is set.

A test should pin down the menu sequence. Down must leave the popup showing and return true. Up must close it, return true and call the listener exactly once. An up with FLAG_CANCELED must return true without closing. A non-menu key must return false in both directions. With menuKeyDismiss off, menu must return false and the popup must stay up. A cancel-button click on a popup that is already dismissed must not call the listener, and dismiss() called from code must never call it.

@@ -1,9 +1,11 @@
 /*
  * PopupWindow base that keeps the inflated content view for subclasses and applies one of two
  * touch and key setups. With touchable true, initFocusable makes the window focusable, with a
- * transparent background and a key listener that dismisses on a menu key press. With false,
+ * transparent background and a key listener that closes the window when the menu key is
+ * released, unless menu dismissal has been turned off, and passes every other key on. With false,
  * initKeyListener turns outside touches off and installs a listener that passes every key on.
- * onClick dismisses when the clicked view has the cancle_btn_layout id.
+ * Closing through the menu key or a click on the cancle_btn_layout view counts as a cancel and
+ * is reported to the cancel listener, if one is set. Other closes are not reported.
  */
 package com.zh.carbyticket.ui.widget.popup;
 
@@ -21,6 +23,18 @@
 public class BasePopup extends PopupWindow implements View.OnClickListener {
 
 	protected View contentView;
+
+	/**
+	 * 用户主动关闭弹窗（菜单键或取消按钮）时的回调
+	 */
+	public interface OnCancelListener {
+		void onCancel(BasePopup popup);
+	}
+
+	private OnCancelListener cancelListener;
+
+	// Whether a menu key press closes a touchable window.
+	private boolean menuKeyDismiss = true;
 
 	public BasePopup(View layoutView, int width, int height) {
 		super(layoutView, width, height);
@@ -58,29 +72,40 @@
 
 	}
 
-	private void dismissPopup() {
+	/**
+	 * Closes the window on behalf of the user and reports it to the cancel listener.
+	 * Does nothing when the window is not showing.
+	 */
+	protected void cancel() {
+		if (!isShowing()) {
+			return;
+		}
 		dismiss();
+		if (cancelListener != null) {
+			cancelListener.onCancel(this);
+		}
 	}
 
-	private void setupBackKeyDismiss() {
+	private void setupMenuKeyDismiss() {
 		// The content view must be focusable to receive key events.
-		contentView.setFocusable(true); 
-		contentView.setFocusableInTouchMode(true); 
+		contentView.setFocusable(true);
+		contentView.setFocusableInTouchMode(true);
 		contentView.setOnKeyListener(new View.OnKeyListener(){
 
 			@Override
 			public boolean onKey(View view, int keyCode, KeyEvent event) {
-				if((event.getKeyCode() == KeyEvent.KEYCODE_MENU)&&
-						(event.getAction() == KeyEvent.ACTION_DOWN)){ 
-					dismissPopup();
-					// Returns true for every other key, back included, so this listener consumes
-					// them.
-					return false; 
-				}else { 
-					return true; 
+				if (keyCode != KeyEvent.KEYCODE_MENU || !menuKeyDismiss) {
+					// Every other key, back included, goes on to the window.
+					return false;
 				}
+				// The whole press belongs to the popup: the down is claimed and the
+				// window closes on the matching up, unless the press was cancelled.
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					cancel();
+				}
+				return true;
 			}
-			
+
 		});
 	}
 
@@ -88,7 +113,7 @@
 		setFocusable(true);
 		// Colour 0 gives a fully transparent background.
 		setBackgroundDrawable(new ColorDrawable(0));
-		setupBackKeyDismiss();
+		setupMenuKeyDismiss();
 	}
 
 	/**
@@ -115,8 +140,27 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId()==R.id.cancle_btn_layout){
-			dismiss();
+			cancel();
 		}
 	}
 
+	/**
+	 * Sets the callback that runs when the user closes the window with the menu key or the
+	 * cancel button. Closing it from code with dismiss() does not call it.
+	 */
+	public void setOnCancelListener(OnCancelListener listener) {
+		this.cancelListener = listener;
+	}
+
+	/**
+	 * Sets whether a menu key press closes a touchable window. When false the key is passed on.
+	 */
+	public void setMenuKeyDismiss(boolean dismiss) {
+		this.menuKeyDismiss = dismiss;
+	}
+
+	public boolean isMenuKeyDismiss() {
+		return menuKeyDismiss;
+	}
+
 }
